When a recents card refresh hits a failed or empty page response, or the push to the card store does not succeed, the job still ends as if it had worked, so the card stays stale until something schedules another refresh. Such failures should be tried again, up to three attempts in all, with metrics counted per attempt. Later refreshes and deletes must still get their turn.

Today `doWork` runs either the delete or the update and then returns `Result.success()` whatever happened. `executeUpdate` is void, so when the page request fails or `pushRecentsCard` returns false, it counts a failure metric, logs, and the outcome goes no further. WorkManager only reschedules a request that returns `Result.retry()`, so the declared `BACK_OFF_DELAY_MILLIS`, described as the initial delay for backoff on retries, never comes into play. A brief network problem therefore costs the whole refresh, although the class clearly means to retry.

I let `executeUpdate` return the `Result` and have `doWork` pass it on, while the delete branch keeps returning success. Only two exits ask for another run: the failed or empty page response, and the unsuccessful push. Both can plausibly clear up within seconds. A never-visited hub is not an error, so it stays a success. A response whose card data comes out as null also stays a success: asking again shortly would most likely bring the same unusable payload and just add another breadcrumb.

The retry has to be bounded. Refresh and delete requests are probably queued one behind another under a single unique name, which should be confirmed where they are enqueued. If so, an endless retry during an outage would hold up a delete asked for later. Three attempts in total seem a fair limit. When they are used up I return success and not `Result.failure()`, because WorkManager fails the work that depends on a failed request, and that would take queued deletes down with it. The failure metric and an extra error log still record what happened. `RefreshCdaCardsReceiver` and `FireTvRecentsManager` simply call the static schedule methods and need no change.

Take a first run, where `getRunAttemptCount()` is 0, with a failed page response. Under the present lines the failure metric goes up and the result is success, so nothing more happens. Under the new lines the metric goes up the same way, 0 + 1 is below 3, and the result is retry. With the same response at attempt count 2, 2 + 1 is not below 3, so the run logs that it gives up and returns success. If the second attempt gets a good response and the push works, the success metric is counted and the work finishes. One visible effect is that the started and failure counts now rise once per attempt, so one scheduled refresh can add up to three of each; dashboards on those counts will read a little differently.

Tests should pin the result for each exit: retry at counts 0 and 1 and success at 2, for both a failed response and a false push; success without retry for a negative visit timestamp and for unusable card data; and success for the delete branch. WorkManager also raises the attempt count when it stops a run and starts it again, so an interrupted run uses up one of the three, which I find acceptable.

@@ -74,6 +74,10 @@
      * Initial delay for exponential backoff on retries.
      */
     private static final int BACK_OFF_DELAY_MILLIS = 5000;
+    /**
+     * Total number of times one refresh request may run, the first run included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     @Inject
     CdaClient cdaClient;
@@ -101,11 +105,10 @@
         // A missing flag reads as false, so a request with no input data performs an update.
         if (data.getBoolean(KEY_FORCE_DELETE, false)) {
             executeDelete();
-        } else {
-            executeUpdate();
-        }
-
-        return Result.success();
+            return Result.success();
+        }
+
+        return executeUpdate();
     }
 
     private void executeDelete() {
@@ -121,7 +124,7 @@
         }
     }
 
-    private void executeUpdate() {
+    private Result executeUpdate() {
         Timber.i("Updating/pushing recents card.");
 
         long gameHubLastVisitMillis = recentsSharedPrefs.getLastGameHubVisitedTimestamp();
@@ -129,7 +132,7 @@
         // even started.
         if (gameHubLastVisitMillis < 0) {
             Timber.i("Gamehub never visited, returning.");
-            return;
+            return Result.success();
         }
 
         MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_REFRESH_RECENTS_STARTED);
@@ -139,7 +142,7 @@
         if (recentsTileResponse.isFailed() || recentsTileResponse.isEmpty()) {
             Timber.e("PDS request for recents tile failed, not pushing tile.");
             MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_REFRESH_RECENTS_FAILURE);
-            return;
+            return retryOrGiveUp();
         }
 
         RecentsCardData recentsCardData = getRecentCardData(recentsTileResponse);
@@ -149,16 +152,32 @@
             GHSentry.addBreadcrumb("Recents PDS data: " + JsonUtils.toJson(recentsTileResponse.getData()));
             Timber.e("Invalid recent card data received, not pushing tile.");
             MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_REFRESH_RECENTS_FAILURE);
-            return;
+            // Not retried: the same payload would most likely come back.
+            return Result.success();
         }
 
         boolean success = cdaClient.pushRecentsCard(recentsCardData, gameHubLastVisitMillis);
         if (!success) {
             Timber.e("Failed to push recents card to CDA database.");
             MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_REFRESH_RECENTS_FAILURE);
-            return;
+            return retryOrGiveUp();
         }
         MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_REFRESH_RECENTS_SUCCESS);
+        return Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run this request again after the backoff delay until its attempts are
+     * used up. Giving up still reports success, because a failed request would also fail the
+     * requests queued behind it.
+     */
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_UPDATE_ATTEMPTS) {
+            return Result.retry();
+        }
+        Timber.e("Recents card not refreshed after %d attempts, giving up.", MAX_UPDATE_ATTEMPTS);
+        return Result.success();
     }
 
     /**
